Reading a metadata element stops at the first child that PcrMetadata does not recognise. The ISOException names that one child, and everything after it in the document goes unread, so a file with a single extra section cannot be loaded at all. Let a caller choose, per object, to have such children passed over while the rest is read, and afterwards learn which ones were left out, because they will be absent when the metadata is written again. Without that choice, reading must fail exactly as it does now. A copy of the object should read the same way as its source.

The need comes from the last branch of the chain in set. When a child has not been accepted by any earlier branch, that branch throws an ISOException built from the child's name, and its comment says what follows: parsing aborts partway through and the fragments filled so far keep their values. One unfamiliar section therefore costs the caller every section after it, and the object is left half filled.

Strictness is a reasonable default, because a document of the wrong kind should not load quietly. What is missing is a way for a caller to say that partial knowledge is acceptable. I add a boolean to the instance, false at construction, and a branch just ahead of the throwing one that is taken only when the boolean is true. With false, control reaches the same throw statement with the same text as today.

Skipping silently would be a poor trade. A skipped child has no fragment, so it cannot come back out of getXml, and a caller who reads, changes and saves would lose data without knowing it. For that reason the new branch also records the node name. The names are kept in document order, once per occurrence, so two extra sections with the same name give two entries. That lets an editor warn the user before overwriting a file, or refuse to save.

Take an element whose children are mdLang, mdMaint and mdChar, in that order. Under the present lines mdLang is filled, then mdMaint raises an exception whose message begins with "mdMaint unnexpected child in", and mdChar is never reached. With the option on, mdLang and mdChar are both filled, nothing is thrown, and getSkippedChildren returns a list holding only mdMaint. With the option off, the result is the same exception as before and the list is empty, since a name is recorded only in the skipping branch.

The two existing document-level settings here, the stylesheet and the file comment, sit in static fields, and setXmlFileComment writes to the class and not to the object. I do not follow that model. A shared switch would let one lenient import loosen every other reader in the program, including PcrMetadataComponent, which calls set on its own object and presumably counts on the exception to reject a bad document. An instance field keeps the decision with whoever made it. I also considered a second set method taking a flag, but the choice would then not travel with the object, and the list of names needs a home on the instance anyway.

The list has to be reset between readings, and clear is the right place for that. It is the method that returns the object to its empty state, and PcrMetadataComponent also calls it before filling the object from its own components, at which point names left from an earlier document would be misleading. I assign a new list there and do not empty the old one. Since getSkippedChildren hands out an unmodifiable view, a caller who kept the result of one reading still has those names after the next. The option itself survives clear, because it describes how to read and not what was read.

Copying deserves a decision of its own. PcrGenerator builds its working object from a default through the copy constructor, so a switch set on the default would be lost unless it is carried over. I copy the boolean right after this(), before the fragments. The list stays empty in the copy, because it reports what a particular object passed over while reading, and the copy has read nothing yet.

There are limits the comments should state. A dataIdInfo or distInfo element that lacks the content set looks for ends up in the same last branch, so it is skipped and reported under its own name when the option is on. An ISOException raised inside a child that is accepted still goes to the caller, because the option concerns only children this class has no place for; the fragments' own strictness is probably decided in their classes, and I leave it alone. Equality does not change either: it is about the twelve fragments, and a reading preference is not part of the metadata.

The comment in the throwing branch needs mending, since it currently promises an abort for every unlisted name. The one on clear should mention the list as well. No existing signature changes, so present callers compile and behave as they do now.

Tests should pin the default first: an unknown child raises the exception with its present text. Then, with the option on, children on both sides of the unknown one are filled and the names come back in order, repeats included. A second reading of a clean document should leave an empty list, while a list obtained earlier keeps its names. Finally, a copy of a lenient object should itself skip, starting with nothing recorded.

@@ -8,6 +8,9 @@
  */
 package sylafen.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.xpath.XPathConstants;
@@ -59,6 +62,16 @@
    */
   private static String xmlStylesheet = null;
   private static String xmlFileComment = null;
+  /**
+   * Per instance, unlike the two static fields above. False keeps set strict, so an unexpected
+   * child raises an ISOException.
+   */
+  private boolean skipUnexpectedChildren = false;
+  /**
+   * Names of the children that set has passed over since the last clear, in document order. clear
+   * assigns a new list, so one handed out earlier keeps its content.
+   */
+  private List<String> skippedChildren = new ArrayList<>();
 
   /**
    * Every fragment is built before clear() runs, so clear finds all twelve non-null and resets
@@ -93,6 +106,29 @@
    */
   public void setXmlFileComment(String xmlFileComment) {
     PcrMetadata.xmlFileComment = xmlFileComment;
+  }
+
+  /**
+   * With true, set passes over a child it has no fragment for and records its name, where it would
+   * otherwise raise an ISOException. A dataIdInfo or distInfo element without the content that set
+   * looks for counts as such a child too. Errors raised inside an accepted child are still thrown.
+   * The choice applies to later calls of set and survives clear.
+   */
+  public void setSkipUnexpectedChildren(boolean skipUnexpectedChildren) {
+    this.skipUnexpectedChildren = skipUnexpectedChildren;
+  }
+
+  public boolean isSkipUnexpectedChildren() {
+    return skipUnexpectedChildren;
+  }
+
+  /**
+   * Names of the children that the last set passed over, one entry per occurrence; empty if there
+   * were none. These children are not kept, so getXml does not write them back. The returned list
+   * cannot be modified.
+   */
+  public List<String> getSkippedChildren() {
+    return Collections.unmodifiableList(skippedChildren);
   }
 
   /**
@@ -643,9 +679,12 @@
         if (distInfo4Pcr == null)
           distInfo4Pcr = new DistInfo4Pcr();
         distInfo4Pcr.set(nodeList.item(i));
-      } else {
-        // Any element name not listed above aborts parsing partway through, and the fragments
-        // filled so far keep their values.
+      } else if (skipUnexpectedChildren) {
+        // Only the name is kept, so that the caller can tell what getXml will not write back.
+        skippedChildren.add(nodeName);
+      } else {
+        // Unless skipping is on, any element not accepted above aborts parsing partway through,
+        // and the fragments filled so far keep their values.
         throw new ISOException(nodeName + " unnexpected child in <" + metadataPcr + "> tag");
       }
     }
@@ -665,9 +704,11 @@
 
   /**
    * Clears each non-null fragment in place and leaves null fields null. The static comment and
-   * stylesheet are not touched.
+   * stylesheet are not touched. The names of skipped children are forgotten, but the choice to
+   * skip them stays.
    */
   public void clear() {
+    skippedChildren = new ArrayList<>();
     if (mdFileIDPcr != null)
       mdFileIDPcr.clear();
     if (mdLang != null)
@@ -701,6 +742,8 @@
    */
   public PcrMetadata(PcrMetadata pcrMetadata) {
     this();
+    // The copy reads the same way as its source, but has not skipped anything itself yet.
+    skipUnexpectedChildren = pcrMetadata.skipUnexpectedChildren;
     setMdFileIDPcr(pcrMetadata.getMdFileIDPcr() == null ? null : new MdFileIDPcr(pcrMetadata.getMdFileIDPcr()));
     setMdLang(pcrMetadata.getMdLang() == null ? null : new MdLang(pcrMetadata.getMdLang()));
     setMdChar(pcrMetadata.getMdChar() == null ? null : new MdChar(pcrMetadata.getMdChar()));
